The submit handler of the profile dialog repeats itself. It fetches the nickname and phone text from their fields again for every check. It spells out the full path to the shared message box for each of the five error messages. It also runs the phone validation twice whenever the first result is not -1. This makes the order of checks hard to follow and easy to break. The handler should read its inputs once and validate the phone once. Its messages, check order and packet contents must stay exactly as they are today.

The handler runs four kinds of checks before it sends anything. First it rejects an empty nickname, then an empty phone. Next it requires a nickname length of 8 to 20. Last it asks `ProfileDialog.validatePhone` about the phone and blocks on -1 or -3. Each check goes back to the text fields: `dialog.nicknameField.getText()` appears four times in the method and `dialog.phoneField.getText()` four times. Each failure reports through the full chain `dialog.game.screenshot.messageBox.show(...)`.

The worst repetition is the phone validation. The first call compares the result with -1. If that fails, the same text is validated again just to compare with -3. The existing comment even explains this double call. The call is static and takes only the string, so it is probably a pure check, but running it twice is wasted work. It also invites the two comparisons to drift apart if someone edits one of them.

I want to read both fields once at the top of `onActivate`, into `displayName` and `phoneNumber`. The packet block already declares locals with exactly those names deeper down, so I can drop those inner declarations and the write calls can use the top-level values unchanged. I will store the phone check result once in a local `phoneCheck` and compare that against -1 and -3. Storing it as an int assumes `validatePhone` returns an int. The integer literal comparisons make that probable, but it still has to be checked when compiling. The repeated message-box chain becomes a small private static helper, `showMessage`, that takes the dialog and the text. I am not naming a local for the message box itself, because its type is not something I want to guess.

I also thought about flattening the whole chain into guard clauses with early returns. That would read well, but the try block and the send call would all have to be re-indented. Much of the method would change for no gain in behaviour. Keeping the existing else-if shape preserves the order of checks at a glance. The "must be 8 to 20" message stays in the final else branch, where it is today. So the only structural change is that the inputs and the validation result are computed once.

Nothing a caller sees should change. The dialog still builds the button with its owner and label, and the test still finds it by name and taps it. The five message strings are copied character for character, including the leading space on the two empty-field messages. The packet keeps its write order: phone, name, mode byte, empty UTF string, avatar int. `dialog.mode` and `dialog.avatarIndex` are still read just before building the packet. The comment above the validation has to be reworded, because it would wrongly claim the call runs twice. The class header comment still holds, since only the first failing check is reported.

Take a nickname of "player01" (8 characters) and the phone "0912345678". Today the nickname text is fetched four times and the phone text four times. `validatePhone` runs twice if its first result is not -1, and the packet is sent if neither -1 nor -3 comes back. After the refactor each field is read once and the validation runs once, with the same send decision. With the nickname "player1" (7 characters), both versions fail the 8-to-20 test and show the "7 ... 21" message from the final else.

A test should pin down the order of messages. An empty nickname with an empty phone shows only the nickname message. A valid nickname with an empty phone shows the phone message. A seven-character nickname shows the length message even when the phone is malformed. Phones that validate to -1 and -3 each show their own message and send nothing. A fully valid pair sends exactly one PROFILE packet whose fields come in the current order.

@@ -23,20 +23,21 @@
     @Override
     public final void onActivate() {
         ProfileDialog dialog = owner;
-        if (dialog.nicknameField.getText().length() <= 0) {
-            dialog.game.screenshot.messageBox.show(" T\u00ean hi\u1ec3n th\u1ecb kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng!");
-        } else if (dialog.phoneField.getText().length() <= 0) {
-            dialog.game.screenshot.messageBox.show(" S\u1ed1 \u0111i\u1ec7n tho\u1ea1i kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng!");
-        } else if (dialog.nicknameField.getText().length() >= 8 && dialog.nicknameField.getText().length() <= 20) {
-            // validatePhone is called again for the -3 check; only -1 and -3 block sending, and
-            // any other result is accepted.
-            if (ProfileDialog.validatePhone(dialog.phoneField.getText()) == -1) {
-                dialog.game.screenshot.messageBox.show("Sai \u0111\u1ecbnh d\u1ea1ng s\u1ed1 \u0111i\u1ec7n tho\u1ea1i!");
-            } else if (ProfileDialog.validatePhone(dialog.phoneField.getText()) == -3) {
-                dialog.game.screenshot.messageBox.show("S\u1ed1 \u0111i\u1ec7n tho\u1ea1i ph\u1ea3i nhi\u1ec1u h\u01a1n 9 v\u00e0 \u00edt h\u01a1n 12 k\u00fd t\u1ef1!");
+        String displayName = dialog.nicknameField.getText();
+        String phoneNumber = dialog.phoneField.getText();
+        if (displayName.length() <= 0) {
+            showMessage(dialog, " T\u00ean hi\u1ec3n th\u1ecb kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng!");
+        } else if (phoneNumber.length() <= 0) {
+            showMessage(dialog, " S\u1ed1 \u0111i\u1ec7n tho\u1ea1i kh\u00f4ng \u0111\u01b0\u1ee3c \u0111\u1ec3 tr\u1ed1ng!");
+        } else if (displayName.length() >= 8 && displayName.length() <= 20) {
+            // validatePhone is evaluated once; only -1 and -3 block sending, and any other
+            // result is accepted.
+            int phoneCheck = ProfileDialog.validatePhone(phoneNumber);
+            if (phoneCheck == -1) {
+                showMessage(dialog, "Sai \u0111\u1ecbnh d\u1ea1ng s\u1ed1 \u0111i\u1ec7n tho\u1ea1i!");
+            } else if (phoneCheck == -3) {
+                showMessage(dialog, "S\u1ed1 \u0111i\u1ec7n tho\u1ea1i ph\u1ea3i nhi\u1ec1u h\u01a1n 9 v\u00e0 \u00edt h\u01a1n 12 k\u00fd t\u1ef1!");
             } else {
-                String phoneNumber = dialog.phoneField.getText();
-                String displayName = dialog.nicknameField.getText();
                 byte userType = dialog.mode;
                 int avatarIndex = dialog.avatarIndex;
                 Packet packet = new Packet(MainController.PROFILE);
@@ -54,7 +55,11 @@
                 NetworkClient.getInstance().send(packet);
             }
         } else {
-            dialog.game.screenshot.messageBox.show("T\u00ean hi\u1ec3n th\u1ecb ph\u1ea3i l\u1edbn h\u01a1n 7 v\u00e0 nh\u1ecf h\u01a1n 21 k\u00fd t\u1ef1!");
+            showMessage(dialog, "T\u00ean hi\u1ec3n th\u1ecb ph\u1ea3i l\u1edbn h\u01a1n 7 v\u00e0 nh\u1ecf h\u01a1n 21 k\u00fd t\u1ef1!");
         }
     }
+
+    private static void showMessage(ProfileDialog dialog, String message) {
+        dialog.game.screenshot.messageBox.show(message);
+    }
 }
